The word playback settings say how many times a word is played, but nothing about the silence between plays, so repeats run straight into each other and a learner has no time to say the word back. Let the settings hold a pause in milliseconds, zero by default so existing behaviour stays, with values outside zero to ten seconds brought to the nearest limit. It must survive parcelling, following the existing values. The player should also be able to ask how long to wait after a given play; the last play gets a wait only when looping.

The settings object currently describes playback with three flags and one number: whether the translation is shown, whether it is played, whether playback loops, and the play count. That covers how often something is heard and whether it starts over, but not the spacing. There is no value anywhere in the object from which a player could learn that it should wait between two plays.

That gap matters because the count is really used for repetition. The category activity runs a loop from zero up to `getPlayCount()`, and the presenter creates settings with a count of 2, so a word heard twice is the ordinary case. For vocabulary practice, the useful moment is the silence after the first play, when the learner repeats the word. Today the settings have no way to ask for it.

I want the pause to be a plain int in milliseconds, stored as `mPauseMillis` beside the loop flag. Milliseconds are the usual unit for delays on Android, and the name carries the unit so nobody has to guess. An uninitialised int field is 0, and 0 means no pause, so settings that never mention a pause describe the same playback as now without any default being assigned.

A boolean such as "pause between plays" would match the existing flags, but it would push the actual duration into whichever class plays the audio. Then the settings screen could not offer a choice later without changing the stored type. A duration covers both cases, since zero already serves as off.

The range needs a decision. `setPlayCount` assigns its argument as it comes, and I leave that alone because callers may rely on it. For the pause I prefer to limit the value in its setter: a negative wait has no meaning, and a very long one looks like a player that has stopped working. Ten seconds is a judgement, generous for repeating one word. I expose it as `MAX_PAUSE_MILLIS` so that a settings control can use the same bound. Passing -200 stores 0, 60000 stores 10000, and 1500 stays 1500.

Clamping rather than throwing suits a value that will probably come from a slider or a text field. An out-of-range number there is not worth a crash, and the getter lets the screen show what was really kept. The setter comment says so, because a silent adjustment should at least be documented.

A stored duration alone leaves one question to each caller, namely whether the last play is also followed by silence. The answer depends on the count and the loop flag, which both live here, so I add `getPauseAfterPlay`, taking a zero-based play index that fits the loop the activity already runs. With a count of 2, a pause of 1500 and looping off, index 0 gives 1500 and index 1 gives 0. With looping on, both give 1500, because playback starts again after the final play and the learner needs the gap there too.

The edge cases come from the count being any int. I check first that the index is not negative and is below the count, and return 0 otherwise. With a count of 0 or a negative count, every index falls outside and the answer is 0. That order also keeps `mPlayCount - 1` safe: it is only evaluated once the count is known to be at least 1, so it cannot wrap around even if someone stores the smallest int. A count of 1 makes index 0 the last play, so it waits only when looping.

The pause has to travel through the `Parcel`, or it would vanish when the settings are handed from one screen to another. At present the writer ends with the byte for the loop flag, and both readers end by reading it. I append the pause as an int after that byte, so the existing values keep their positions and only the tail grows. Both `readFromParcel` and the `Parcel` constructor must read the extra int; if one of them forgot it, any data following this object in the same parcel would be read from the wrong offset.

I considered having the constructor call `readFromParcel` so that only one reader exists. The class can be subclassed through its protected constructor, though, and calling an overridable method during construction is a trap I would rather not set for the sake of one line. The two readers stay parallel, as they are now. A parcel is a transport format and not meant for storage, so the longer layout should be harmless, but it still has to be checked that no separately built process exchanges these settings using the old layout.

The comments that describe the layout have to follow. The header lists the settings and their order in the parcel, and the comment on `readFromParcel` speaks of four settings, which becomes five. None of the existing getters or setters changes its signature, so the settings screen, which calls the flag setters and `setPlayCount`, keeps compiling as it is. Nothing sounds different until a player actually asks for the pause, and wiring that up is a separate step.

A test should pin down the clamping with -200, 1500 and 60000, and the wait for count 2 with looping off and on, including indexes -1 and 2, which both give 0. The most valuable one is a round trip: write settings with a pause of 1500 followed by a marker int, rewind the parcel, read through `CREATOR`, and check both the pause and the marker. The same should be done with `readFromParcel` on an existing instance, since the two readers can drift apart independently. A fresh instance should report a pause of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps word playback settings: whether to show the translation, whether to play it, whether to
- * loop, and a play count. The three flags travel through a Parcel as single bytes placed around
- * the int count. The Parcel constructor and readFromParcel decode them in the same order that
- * writeToParcel encodes them.
+ * loop, a play count, and a pause between plays. The three flags travel through a Parcel as single
+ * bytes placed around the int count, and the int pause comes last. The Parcel constructor and
+ * readFromParcel decode them in the same order that writeToParcel encodes them.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -13,6 +13,11 @@
  * 小巴单词的设置项
  */
 public class EasyWordSettingInfo implements Parcelable {
+
+    /**
+     * 停顿时间的上限，单位毫秒
+     */
+    public static final int MAX_PAUSE_MILLIS = 10000;
 
     public static final Creator<EasyWordSettingInfo> CREATOR = new Creator<EasyWordSettingInfo>() {
         @Override
@@ -46,6 +51,11 @@
      */
     private boolean isLoopPlay;
 
+    /**
+     * 每遍播放之间的停顿时间，单位毫秒，0表示不停顿
+     */
+    private int mPauseMillis;
+
     public EasyWordSettingInfo() {
     }
 
@@ -64,10 +74,13 @@
         parcel.writeInt(this.mPlayCount);
         parcel.writeByte(this.isPlayTranslation ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isLoopPlay ? (byte) 1 : (byte) 0);
+        // The pause goes last, so the values before it keep their positions. Both readers have to
+        // consume it, or whatever follows in the same parcel is read from the wrong offset.
+        parcel.writeInt(this.mPauseMillis);
     }
 
     /**
-     * Overwrites all four settings of an existing instance, reading them in the order they were
+     * Overwrites all five settings of an existing instance, reading them in the order they were
      * written.
      */
     public void readFromParcel(Parcel source) {
@@ -75,6 +88,7 @@
         this.mPlayCount = source.readInt();
         this.isPlayTranslation = source.readByte() != 0;
         this.isLoopPlay = source.readByte() != 0;
+        this.mPauseMillis = source.readInt();
     }
 
     protected EasyWordSettingInfo(Parcel source) {
@@ -82,6 +96,7 @@
         this.mPlayCount = source.readInt();
         this.isPlayTranslation = source.readByte() != 0;
         this.isLoopPlay = source.readByte() != 0;
+        this.mPauseMillis = source.readInt();
     }
 
     /**
@@ -89,6 +104,32 @@
      */
     public int getPlayCount() {
         return mPlayCount;
+    }
+
+    /**
+     * The pause between two plays in milliseconds. It is 0 until setPauseMillis is called, which
+     * means that one play follows the other at once.
+     */
+    public int getPauseMillis() {
+        return mPauseMillis;
+    }
+
+    /**
+     * Tells how many milliseconds to wait after one of the plays that getPlayCount asks for.
+     * The last play is followed by a pause only when looping, because otherwise no repeat comes
+     * after it. An index outside the play count gives 0.
+     *
+     * @param playIndex zero-based, so the last play is getPlayCount() - 1
+     */
+    public int getPauseAfterPlay(int playIndex) {
+        if (playIndex < 0 || playIndex >= mPlayCount) {
+            return 0;
+        }
+        boolean isLastPlay = playIndex == mPlayCount - 1;
+        if (isLastPlay && !isLoopPlay) {
+            return 0;
+        }
+        return mPauseMillis;
     }
 
     public boolean isLoopPlay() {
@@ -111,6 +152,14 @@
         this.mPlayCount = playCount;
     }
 
+    /**
+     * Stores the pause between two plays. A value below 0 is kept as 0, and a value above
+     * MAX_PAUSE_MILLIS is kept as MAX_PAUSE_MILLIS.
+     */
+    public void setPauseMillis(int pauseMillis) {
+        this.mPauseMillis = Math.max(0, Math.min(pauseMillis, MAX_PAUSE_MILLIS));
+    }
+
     public void setPlayTranslation(boolean playTranslation) {
         this.isPlayTranslation = playTranslation;
     }
